Journals and issues shared by several Wiley packages come out of the source iterator once per package, so the same id shows up repeatedly and the element is imported again and again. Each element id should be produced only once, at its first occurrence.

The builder walks every package feeder the package extractor produces. For each one it drains the primary feeder (the package's own entries) and then the secondary one (the package-level journals and issues that package gathered), appending every response to one list. Each package gathers its own package-level elements. When two packages belong to the same journal, both of them yield that journal, and often the same issue too. Nothing merges these across packages, so the list, and with it the iterator, holds several responses with the same id as reported by the builder's own IdExtractor.

Take package P1 with article a1, journal j1 and issue i1, and package P2 with article a2, journal j1 and issue i2. Today the iterator returns a1, j1, i1, a2, j1, i2: six elements, with j1 twice. After the fix it returns a1, j1, i1, a2, i2: five elements, in the same order, with j1 taken from P1.

I want to filter while collecting, keyed on the same id that getIdExtractor exposes, so the notion of "same element" matches what the rest of the process uses. A set of seen ids lets me drop later repeats and keep the first one, which preserves the current order. The alternative is to keep the last occurrence, for example by replacing map entries. That would shift journals toward later packages and reorder the output for no gain. I also don't want to restrict the check to the secondary pass. An article id repeated across packages is just as much a duplicate, and checking every response costs nothing extra.

A response whose id is null cannot be compared meaningfully. A plain set would keep only the first such element and silently drop the rest. So I let id-less responses through untouched, exactly as today. The loop comment needs a line explaining the filtering. A test should feed two packages sharing a journal id and assert that the journal appears once and the overall order stays the same. A second check should confirm that two responses without ids both still come out.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.core.io.FileSystemResource;
@@ -40,12 +42,19 @@
         PackageExtractor extractor = factory.create();
         PackageFeeder packages = extractor.createPackageFeeder(new DataRequest(new FileSystemResource(sourceDirectory)));
         final List<DataResponse> responses = new ArrayList<DataResponse>();
+        final Set<String> ids = new HashSet<String>();
+        IdExtractor<DataResponse> idExtractor = getIdExtractor();
         for (PriorityFeeder<DataResponse> feeder = packages.feed(); feeder != null; feeder = packages.feed()) {
-            // the primary feeder (the package's entries), then the secondary (the package level entries)
+            // the primary feeder (the package's entries), then the secondary (the package level entries);
+            // a journal or issue shared by several packages is gathered by each of them, so only the
+            // first occurrence of an id is kept
             for (int i = 0; i < 2; i++) {
                 feeder.next();
                 for (DataResponse response = feeder.feed(); response != null; response = feeder.feed()) {
-                    responses.add(response);
+                    String id = idExtractor.getId(response);
+                    if (id == null || ids.add(id)) {
+                        responses.add(response);
+                    }
                 }
             }
         }
